Message, call and chat times in the app are always shown on the 24-hour clock, even on devices set to the 12-hour clock, so a user who reads "10:13 PM" everywhere else sees "22:13" in the chat list and message bubbles. The chat list already has a Context at hand and should follow the device setting for today's time of day. Other screens showing the last action time or a date with the time need a way to ask for the 12-hour clock. Callers that ask for nothing keep today's 24-hour texts.

Every time-of-day text in this helper is built from a fixed pattern. getTimeOfDayString formats with "HH:mm", getYearMonthDayHourMinStr with "yyyy.MM.dd HH:mm", and the long form of getLastActionTime with "dd.MM.yy HH:mm". The only 12-hour text is getTimeOfDayWithSecString12HourFormat, which always includes seconds and always uses the 12-hour clock, so no caller can choose the clock for the short hour-and-minute form.

getAppFormattedDateTime is the clearest case. It receives a Context, and the chat message adapter passes the application context. For a time on the current day it still returns getTimeOfDayString(millis), so the device's 12/24-hour preference is never read, even though the Context needed to read it is already a parameter. The platform exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The file already depends on android.text.format.DateUtils, so using its sibling adds no new kind of dependency.

I want a single place that turns the choice of clock into an hour-and-minute pattern, so the three formatters cannot drift apart. A private timeOfDayPattern(boolean use24HourFormat) returns "HH:mm" for the 24-hour clock and "h:mm a" for the 12-hour clock. The "a" marker is localised through the SimpleDateFormat that format already builds with Locale.getDefault(). The "h" without padding matches the existing "h:mm:ss a" pattern of the seconds variant, so 12-hour texts look the same across the helper.

On top of that pattern, getTimeOfDayString and getYearMonthDayHourMinStr each get an overload that takes a boolean use24HourFormat. The existing one-argument methods delegate with true, so they produce exactly the texts they produce now. That matters for callers such as the media details fragment and the chat item view holder, which call the one-argument forms and should not change unasked.

getTimeOfDayString also gets an overload taking a Context, which resolves the boolean through DateFormat.is24HourFormat. View code that has a Context can then follow the device setting without repeating the lookup.

getLastActionTime(long, boolean) is called from the address book item with its isShort flag. It gets a three-argument form with use24HourFormat, and the two-argument form delegates with true. In the new form, today's time goes through the boolean getTimeOfDayString, and the long form for other days appends timeOfDayPattern(use24HourFormat) to "dd.MM.yy ". The short form "dd.MM.yy" has no time in it, so it is the same for both clocks.

getAppFormattedDateTime is the one place whose output changes without a caller asking for it through a new parameter. The task asks for exactly that, because the Context is there to be used. Its today branch calls getTimeOfDayString(millis, context). The yesterday text and the "d MMM" / "dd.MM.yy" date branches do not involve the clock and stay as they are. Its doc comment changes to say the time of day follows the device clock format, and the class Javadoc gains a sentence explaining that times of day use the 24-hour clock unless a caller asks otherwise or passes a Context.

I considered an alternative: change the one-argument methods themselves to read the device setting. That would need a Context in static methods that have none. It would also silently change texts that may feed logs or comparisons, and the one-argument getYearMonthDayHourMinStr output is the kind of text that is probably matched elsewhere. Explicit overloads keep the choice with the caller.

I also leave getDateTimeInPreferredFormat, getCurrentFileFormatDate and getCrashTime alone. The first produces the start-of-call date in the conference manager, which is probably stored or sent rather than shown. The other two go into file names, where a locale-dependent AM/PM marker with a space would be harmful. makeDayDividerTxt and makeConferenceDayText show no time of day, so the clock setting does not affect them.

Here is an example. Take the engine value 1,700,000,000. castToTimestampPatternLength scales it to 1,700,000,000,000 ms, which is 22:13:20 on 14 November 2023 in a UTC default zone. Today getTimeOfDayString gives "22:13", and it still does through the one-argument form. getTimeOfDayString(time, false) gives "10:13 PM" in an English locale. Suppose that day is the current day and the device is on the 12-hour clock: getAppFormattedDateTime gives "10:13 PM" instead of "22:13". Now take the same value on a later, non-adjacent day. getLastActionTime(time, false) still gives "14.11.23 22:13", while getLastActionTime(time, false, false) gives "14.11.23 10:13 PM". The short form gives "14.11.23" in both.

There are a few edge cases. Hours just past midnight on the 12-hour clock read "12:05 AM", because "h" runs from 1 to 12. That is the intended convention and matches the seconds variant. Zero and negative inputs still pass through castToTimestampPatternLength unchanged, as before, so the overloads change nothing there. The Context overload does not guard against a null Context, the same as getAppFormattedDateTime today, which already calls context.getString.

Tests should pin down a few things in a fixed zone and locale. The one-argument getTimeOfDayString, getYearMonthDayHourMinStr and two-argument getLastActionTime must return exactly their current texts. The boolean overloads with false must give "h:mm a" forms, and with true must match the old forms. getLastActionTime with isShort true must be independent of the clock flag. A Robolectric test of getAppFormattedDateTime can switch the system time_12_24 setting and check that today's text flips between "22:13" and "10:13 PM", while yesterday's resource text stays the same.

@@ -8,6 +8,7 @@
 package com.vc.utils.convertvalues;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
@@ -21,7 +22,9 @@
 
 /**
  * Date and time texts of the app. Times from the engine may come in seconds; they are brought to
- * the 13-digit millisecond length (the timestamp pattern length) before they are read.
+ * the 13-digit millisecond length (the timestamp pattern length) before they are read. Times of
+ * day use the 24-hour clock unless a caller asks for the 12-hour one, or passes a Context so that
+ * the device's clock setting decides.
  */
 public final class DateTimeHelper {
 
@@ -66,6 +69,14 @@
     }
 
     /**
+     * The hour and minute pattern for the chosen clock: "HH:mm" for the 24-hour clock, "h:mm a"
+     * with the locale's AM or PM marker for the 12-hour one, as in the seconds variant below.
+     */
+    private static String timeOfDayPattern(boolean use24HourFormat) {
+        return use24HourFormat ? "HH:mm" : "h:mm a";
+    }
+
+    /**
      * Scaled like the formatters so the day comparisons accept seconds too.
      */
     private static Calendar calendar(long time) {
@@ -91,11 +102,26 @@
     }
 
     public static String getYearMonthDayHourMinStr(long time) {
-        return format("yyyy.MM.dd HH:mm", castToTimestampPatternLength(time));
+        return getYearMonthDayHourMinStr(time, true);
+    }
+
+    /** The date with the time of day on the 24-hour or the 12-hour clock. */
+    public static String getYearMonthDayHourMinStr(long time, boolean use24HourFormat) {
+        return format("yyyy.MM.dd " + timeOfDayPattern(use24HourFormat), castToTimestampPatternLength(time));
     }
 
     public static String getTimeOfDayString(long time) {
-        return format("HH:mm", castToTimestampPatternLength(time));
+        return getTimeOfDayString(time, true);
+    }
+
+    /** Hours and minutes on the 24-hour clock, or on the 12-hour clock with AM or PM. */
+    public static String getTimeOfDayString(long time, boolean use24HourFormat) {
+        return format(timeOfDayPattern(use24HourFormat), castToTimestampPatternLength(time));
+    }
+
+    /** Hours and minutes on the clock the device is set to. */
+    public static String getTimeOfDayString(long time, Context context) {
+        return getTimeOfDayString(time, DateFormat.is24HourFormat(context));
     }
 
     public static String getTimeOfDayWithSecString12HourFormat(long time) {
@@ -178,11 +204,14 @@
         return System.currentTimeMillis() - castToTimestampPatternLength(time) < DateUtils.MINUTE_IN_MILLIS;
     }
 
-    /** Today's time of day, the yesterday text, or the date (with the year when not this one). */
+    /**
+     * Today's time of day on the device's clock, the yesterday text, or the date (with the year
+     * when not this one).
+     */
     public static String getAppFormattedDateTime(long time, Context context, int yesterdayResId) {
         long millis = castToTimestampPatternLength(time);
         if (!itDifferentDays(millis, System.currentTimeMillis())) {
-            return getTimeOfDayString(millis);
+            return getTimeOfDayString(millis, context);
         }
         if (itYesterdayDate(millis)) {
             return context.getString(yesterdayResId);
@@ -194,11 +223,19 @@
 
     /** The last call or message time: today's time of day, else the date, short or with the time. */
     public static String getLastActionTime(long time, boolean isShort) {
+        return getLastActionTime(time, isShort, true);
+    }
+
+    /**
+     * As above, with the time of day on the 24-hour or the 12-hour clock; the short date form has
+     * no time and is the same for both.
+     */
+    public static String getLastActionTime(long time, boolean isShort, boolean use24HourFormat) {
         long millis = castToTimestampPatternLength(time);
         if (!itDifferentDays(millis, System.currentTimeMillis())) {
-            return getTimeOfDayString(millis);
-        }
-        return format(isShort ? "dd.MM.yy" : "dd.MM.yy HH:mm", millis);
+            return getTimeOfDayString(millis, use24HourFormat);
+        }
+        return format(isShort ? "dd.MM.yy" : "dd.MM.yy " + timeOfDayPattern(use24HourFormat), millis);
     }
 
     private static String relativeDay(long millis) {
